Every colour filter in the beauty effects catalogue starts at full strength, because the strength is fixed at 1.0 for each asset. Some looks are too heavy at that level, and whoever builds the catalogue cannot soften one without touching the rest. Let the code that starts the load give a starting strength for individual filters, by the lowercased name each entry has in the destination map. Values outside 0 to 1 should be limited to that range and kept to hundredths. Filters without a usable value, and existing callers, must keep 1.0.

The strength of every filter entry is decided in one place, the list assigned to effectScripts. Its first element is the literal "Filter.strength(1.0)", and its second loads the asset by its full file name. Nothing from the caller reaches that first element. The constructor takes a host, a destination map and a continuation, so there is no way to say that one look should start softer than another.

The natural way to address a single filter already exists. The destination map is documented as keyed by the lowercased file stem, and the loop holds that same key in effectName when it builds the scripts. If the caller hands over a second map with the same keys and Float values, the loader can look up each filter as it goes. The caller then learns only one naming rule, and both maps speak about the same entries.

I consider two other routes. A single strength for the whole load would be smaller, but it softens every look together, which is not the need. Writing the strength into the asset file name would keep it next to the asset, but the stem also feeds the entry's id and map key, so renaming a file to tune it would change identifiers that saved selections probably rely on. A separate map leaves names alone.

The existing constructor has to stay exactly as it is for callers. I know that the provider constructs the loader with itself, its map and a null continuation, and that call must compile and produce the same entries. So the three-argument form remains and delegates to a four-argument one with an empty map. The differing argument count keeps a null continuation from making the call ambiguous.

There is one trap in create. The loader is a SuspendLambda, and invoke does its work on a fresh instance rather than on the receiver. create currently copies only host and effects into that instance. If it kept using the three-argument constructor, the strengths would sit on the first object and the instance that does the loading would see an empty map, with every filter quietly back at 1.0. So create has to hand the strengths on too.

Next is what to do with odd values. The literal in use today is 1.0, and I take 0 to 1 as the meaningful range; whether the engine accepts more than 1 is still to be checked, but the range asked for is clear. I prefer limiting a value to throwing. An exception in the middle of the loop would leave the destination map half filled because of one careless number, whereas a limited value still gives a usable entry. A missing key, a null value and NaN carry no usable wish, so they all fall back to the default.

Formatting deserves care because the number ends up inside script text. Java's plain float concatenation ignores the device locale, so there is no risk of a decimal comma, and 1.0f prints as 1.0, which keeps the default text identical to the present literal. A fixed two-digit format would turn that into 1.00, a needless difference. However, floats below 0.001 print in scientific notation: 0.0004f becomes 4.0E-4, which a script parser may well reject. Rounding to hundredths first avoids that, since the smallest non-zero result is then 0.01, and finer steps are hardly visible in a colour filter.

Take the asset "Warm Tone.cube", whose key is "warm tone". Today its first script is "Filter.strength(1.0)" whatever the caller wants. With a map holding 0.7f under "warm tone", the value is in range, rounds to 70 hundredths, and the script reads "Filter.strength(0.7)". The second script, "Filter.set('beautyeffect_luts/Warm Tone.cube')", is the same before and after, and still comes second. With no entry under that key, the first script is "Filter.strength(1.0)" as now.

A second example covers the edges. A request of 1.8f is limited to 1.0 and gives the default text, and -0.2f gives "Filter.strength(0.0)". A request of 0.0004f rounds to zero hundredths and also gives "Filter.strength(0.0)". A key written as "Warm Tone" does not match, because the lookup uses the lowercased name; I document that on the field instead of guessing at the caller's spelling, since the destination map follows the same rule.

The lookup, the limiting and the rounding belong together in a small private method that returns the finished strength script, so the loop keeps its shape and only the first list element changes. The default becomes a named constant used there. The opening comment also needs mending: it says that the fresh instance is bound to the same host and map, which would no longer be the whole story, and it should say when the strength differs from 1.0.

A test should load a few fake asset names through invoke, not by calling invokeSuspend directly, so that the hand-over in create is covered. It should pin down that one filter gets its requested strength while its neighbour keeps "Filter.strength(1.0)", that the three-argument constructor gives 1.0 everywhere, and that out-of-range, tiny, null and NaN values yield the texts described above. It should also check that the strength script still precedes the asset script.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour filter entries of the beauty effects catalogue from the beautyeffect_luts
  * asset folder, one PhotoEditorActionEffect per file in the caller's map. invoke creates a fresh
- * instance bound to the same host and map and runs invokeSuspend, which completes without
- * suspending. Each effect carries two scripts that set the filter strength and then load the
- * asset. When no icon is found, the entry falls back to a default drawable instead of using 0.
+ * instance bound to the same host, map and strengths and runs invokeSuspend, which completes
+ * without suspending. Each effect carries two scripts that set the filter strength and then load
+ * the asset. The strength is 1.0 unless the caller asks for another one for that filter. When no
+ * icon is found, the entry falls back to a default drawable instead of using 0.
  */
 package app.beauty.effects;
 
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.ve.demo.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,21 +39,44 @@
 public final class LutsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Strength of every filter for which the caller asks nothing else.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
      * Caller-owned destination map, keyed by the lowercased file stem.
      */
     public final Map effects;
 
     public final EffectsProvider host;
 
+    /**
+     * Starting strengths from 0 to 1, keyed like the destination map by the lowercased file stem.
+     * Filters without an entry start at the default strength.
+     */
+    public final Map<String, Float> strengths;
+
+    /**
+     * Loads every filter at the default strength.
+     */
     public LutsLoader(EffectsProvider effectsProvider, Map map, Continuation continuation) {
+        this(effectsProvider, map, Collections.<String, Float>emptyMap(), continuation);
+    }
+
+    /**
+     * Loads the filters named in strengths at the given strength and all others at the default.
+     */
+    public LutsLoader(EffectsProvider effectsProvider, Map map, Map<String, Float> strengths, Continuation continuation) {
         super(2, continuation);
         this.host = effectsProvider;
         this.effects = map;
+        this.strengths = strengths;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LutsLoader(this.host, this.effects, completion);
+        // The fresh instance does the loading, so it needs the requested strengths as well.
+        return new LutsLoader(this.host, this.effects, this.strengths, completion);
     }
 
     @Override
@@ -80,7 +105,7 @@
                 String filterId = "Lut/".concat(FilesKt.getNameWithoutExtension(file));
                 // The strength script comes before the asset script, and the asset is addressed by
                 // its full file name.
-                List effectScripts = CollectionsKt.listOf(new String[]{"Filter.strength(1.0)", "Filter.set('beautyeffect_luts/" + file.getName() + "')"});
+                List effectScripts = CollectionsKt.listOf(new String[]{strengthScript(effectName), "Filter.set('beautyeffect_luts/" + file.getName() + "')"});
                 Context context = provider.context;
                 String lowerName = effectName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -100,4 +125,20 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns the script that sets the starting strength of the filter with the given map key.
+     */
+    private String strengthScript(String effectName) {
+        Float requested = this.strengths.get(effectName);
+        float strength = DEFAULT_STRENGTH;
+        // A missing, null or NaN strength leaves the default in place.
+        if (requested != null && !requested.isNaN()) {
+            float limited = Math.max(0.0f, Math.min(1.0f, requested.floatValue()));
+            // Whole hundredths keep tiny values out of scientific notation, which would otherwise
+            // put text such as "4.0E-4" into the script.
+            strength = Math.round(limited * 100.0f) / 100.0f;
+        }
+        return "Filter.strength(" + strength + ")";
+    }
 }
